When one WrongHeadAddNet instance is used for an add and then a remove in quick succession, the first request can go out with the wrong HTTP method. Each request should keep the add or remove method it was created with, matching its own query.

At the moment get writes the outer field isAdd, builds the query with getParams and hands the string to a new AddTask. But AddTask.buildRequest reads the outer isAdd again when it picks the method, passing isAdd ? 1 : 3 to setMethod. The query is fixed when the task is made, while the method is looked up later from shared state. execute probably builds the request after it returns, on a worker or queue. If get is called again on the same instance before that happens, the earlier task picks up the newer mode. Its URL and its method then disagree.

An example: get("5", "1", "2", cb) followed at once by get("5", "", "2", cb2). The first task's params are "?token=abc&taskId=5&noteType=2&result=1". If its buildRequest runs after the second get, it reads isAdd as false and sends that add query with method 3 (DELETE). After the fix, the first task sends method 1 (POST) and the second sends "/2?token=abc" with method 3, whatever order the requests are built in.

I want each task to hold its own mode. I could also pass the mode through the AddTask constructor from get. But copying the outer isAdd inside the constructor does the same job, because get creates the task right after setting the flag. It keeps the call site and constructor signature as they are. The copy goes in a final field named add, and buildRequest reads that field instead of the outer flag. I leave getParams and the public get signature alone, since the presenter depends on get and getParams still takes its mode from the flag. The header comment and the field comment both say buildRequest reads the shared flag, so both need rewording to describe the per-task copy.

Edge cases stay as they are. A null isCorrectId still throws from equals before any task exists. A single get call behaves exactly as it does today. A test should call get twice, add then remove, on one instance before either request is built, and check that each built request pairs its own URL with methods 1 and 3 respectively.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a wrong-word entry through the ADD_WRONG_HEAD endpoint, choosing the direction
  * from whether a result value is supplied. get records the choice in the shared isAdd flag, builds
- * the query with getParams, and executes an AddTask. The task's buildRequest reads the same flag
- * to choose the HTTP method. The flag must therefore be set before getParams and buildRequest run,
- * and it keeps the mode of the most recent get call.
+ * the query with getParams, and executes an AddTask. The task copies the flag when it is created
+ * and its buildRequest uses that copy to choose the HTTP method, so a later get call does not
+ * change the method of a task already made. The flag itself keeps the mode of the most recent
+ * get call, which getParams reads.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "WrongHeadAddNet" ;
 
     /**
-     * Outer-instance state, written by get and read by both getParams and AddTask.buildRequest.
+     * Outer-instance state, written by get, read by getParams and copied by each AddTask when it
+     * is created.
      */
     private boolean isAdd = true ;
 
@@ -70,10 +72,16 @@
     private class AddTask extends BaseNetworkTask<BaseJson>{
 
         String params ;
+        /**
+         * Mode captured when the task is created, so that a later get call on the same outer
+         * instance cannot change the method this task sends.
+         */
+        final boolean add ;
 
         public AddTask(Context context, String params, TaskCallback<BaseJson> callback) {
             super(context);
             this.params = params ;
+            this.add = isAdd ;
             setCallback(callback) ;
         }
 
@@ -87,7 +95,7 @@
             // 1: add (POST), 3: remove (DELETE)
             return getRequestBuilder()
                     .setUrl(MakeLearnApi.ADD_WRONG_HEAD.getSuffixURL() + params)
-                    .setMethod(isAdd ? 1 : 3)
+                    .setMethod(add ? 1 : 3)
                     .build() ;
         }
 
